The equalizer tests pin down very little of the dialog's range. Only band 1's slider is checked, and only at one middle setting. The bass knob is checked only at a quarter turn and at zero. The kept preset is checked only after a pick, never on a plain reopen.

A slider wired to the wrong band, or a level cut off at either end, would pass today. So would a dialog that kept a hand-moved band on reopen. The tests should cover these cases. Repeated spinner handling and the Normal row should be shared so new cases stay short.

The test class opens the equalizer dialog from the player's button before each test and checks it through the static fields of Equlizer. The slider test moves `Equlizer.sliders[1]` to progress 75 and expects 750 millibels and the label "120Hz-460Hz    750". The comment there gives the mapping: level is -1500 plus progress times 30. That is the only slider and the only progress value the tests touch.

That leaves the two ends of the slider unchecked. The header comment says the device reports -1500..1500 millibels. The mapping turns progress 0 into -1500 + 0 x 30 = -1500 and progress 100 into -1500 + 100 x 30 = 1500. If the dialog clamped a level, or wrote the label before the level was set, neither end would be caught today. I want one test that drives band 1 to progress 0 and expects -1500 with the label "120Hz-460Hz    -1500". The same test then drives it to progress 100 and expects 1500 with "120Hz-460Hz    1500". The label format comes straight from the existing 750 case.

The second gap is wiring. The dialog does not build one slider per band; the six-band shadow's comment says the dialog has one slider fewer than six, so five. Only slider 1 is ever moved. A slider that wrote to its neighbour's band, or to every band, would go unnoticed. I plan a loop over `Equlizer.sliders.length`. Each step records every band level, moves slider i to progress 10 x i, and expects band i at -1500 + 300 x i. The loop also expects every other band to keep its recorded level. For i = 0 that is progress 0 and -1500; for i = 4 it is progress 40 and -300.

The progress values need a little care. A seek bar calls its listener only when the progress actually changes. The opening preset is Normal, which is { 600, 200, 0, 200, 600 } according to the six-band test. Those levels sit at progress 70, about 56 or 57, and 50. None of 0, 10, 20, 30 or 40 matches, so every move in the loop is a real change. The bands still waiting their turn still hold their Normal values when they are read. Band 4 is at 70 and goes to 40, for example.

For the labels in that loop, I know the exact text only for bands 0, 1 and 4. They are the frequency ranges already asserted. Rather than guess the ranges of bands 2 and 3, the loop checks that each label ends with four spaces and the new level. That is the part that follows from the existing label format, and it still catches a label updated on the wrong row.

The third gap is the bass knob. The existing test presses right of the centre, (x + 10, y). It reads the comment's atan2(10, 0) = 90 degrees, giving 90 x 1000 / 360 = 250. Then it moves straight above, (x, y - 10), which is 0 and turns bass off. The same formula puts a point straight below the centre, (x, y + 10), at atan2(0, -10) = 180 degrees, and 180 x 1000 / 360 = 500. A new test presses at the quarter turn, expects 250, moves below the centre and expects 500. It also expects "Bass  500" on the label and bass still enabled. That shows a move between two non-zero angles keeps updating strength and label, which the present test never covers. I avoid points left of the centre on purpose. Whether -90 degrees is folded to 270 is not something the visible comments settle.

The fourth gap is the kept preset. The preset test shows that after picking Rock, a second dialog lists Rock first and applies it. Nothing covers reopening when nothing was picked. That is the common path: the stored name is "Normal" and there is no "slt" key, as the preset test's first lines assert. I want a test that moves slider 0 to progress 0 first, so band 0 reads -1500. It then reopens through `open()` and expects the new spinner to show "Normal" and the bands to be back at the Normal row. Preferences must still hold "Normal" under "showz" and still have no "slt". The existing test already relies on the spinner's first selection on a new dialog applying the preset. So a band moved by hand before reopening should be overwritten by Normal's 600.

Two small shared pieces make these tests readable. The Normal row appears as a literal twice already, in the preset test and the six-band test, and the reopen test needs it a third time. It becomes a `NORMAL` constant next to the fields, and both existing literals use it. The values stay { 600, 200, 0, 200, 600 }, so those assertions check exactly what they checked before.

The other shared piece is picking from the spinner. The preset test does it twice by hand: `setSelection` on the spinner found by `R.id.spinner1`, then an idle of the main looper. The comment in `open()` explains why the idle matters. The spinner reports its pick through a posted message, and without idling no preset is applied. Forgetting that step in a new test would give bands that quietly read their old values. I add a `spinnerOf(Equlizer)` helper that finds the spinner and a `pick(Spinner, int)` helper that selects and idles. The preset test uses both. Its assertions are unchanged: the same positions, the same expected rows, the same preference values in the same order.

I considered a separate helper per preset position instead of `pick`, but the spinner's order is not fixed. After a pick, the kept name moves to the top and the old first entry takes its slot, so "Normal" sits at position 2 in the second dialog. A position-based helper on a given spinner matches how the preset test already works. It does not pretend the position names a preset.

I also considered extending the no-equalizer test to move sliders and check nothing breaks. Whether the dialog guards its slider listeners against a missing equalizer is not something these lines show. A test built on that guess would be asserting an invention, so I leave that case alone. The same goes for the six-band device's sixth band. Its starting level comes from the shared device shadow, and I would be guessing it, so that test only switches to the constant.

Taken together, the new cases pin down four things. Both slider ends map to the device's full range, with the label following. Each of the five sliders drives only its own band. The knob tracks a move between two non-zero angles. A plain reopen reapplies the kept Normal preset over hand-moved bands without recording a pick. No existing assertion is dropped or loosened; the preset test and six-band test only route their spinner handling and Normal row through the shared pieces.

@@ -38,6 +38,9 @@
 	MP3_Player player;
 	Equlizer dialog;
 
+	/** The Normal preset's row, which the dialog applies when nothing else has been picked. */
+	static final int[] NORMAL = { 600, 200, 0, 200, 600 };
+
 	@Before
 	public void openFromPlayer() {
 		player = Robolectric.buildActivity(MP3_Player.class).setup().get();
@@ -61,6 +64,16 @@
 		}
 	}
 
+	static Spinner spinnerOf(Equlizer shown) {
+		return (Spinner) shown.findViewById(R.id.spinner1);
+	}
+
+	/** Selects a position and lets the spinner report it, as open() does for the first pick. */
+	static void pick(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensEnabledWithBandLabels() {
 		assertTrue(dialog.isShowing());
@@ -81,6 +94,37 @@
 	}
 
 	@Test
+	public void sliderReachesBothEndsOfTheRange() {
+		// Progress 0 gives -1500 + 0 x 30 and progress 100 gives -1500 + 100 x 30.
+		Equlizer.sliders[1].setProgress(0);
+		assertEquals(-1500, Equlizer.equalizer.getBandLevel((short) 1));
+		assertEquals("120Hz-460Hz    -1500", dialog.slider_labels[1].getText().toString());
+		Equlizer.sliders[1].setProgress(100);
+		assertEquals(1500, Equlizer.equalizer.getBandLevel((short) 1));
+		assertEquals("120Hz-460Hz    1500", dialog.slider_labels[1].getText().toString());
+	}
+
+	@Test
+	public void eachSliderSetsOnlyItsOwnBand() {
+		for (int i = 0; i < Equlizer.sliders.length; i++) {
+			short[] before = new short[Equlizer.sliders.length];
+			for (int b = 0; b < before.length; b++) {
+				before[b] = Equlizer.equalizer.getBandLevel((short) b);
+			}
+			// Progress 10 x i is never the Normal row's setting, so every move is a change.
+			int expected = -1500 + 10 * i * 30;
+			Equlizer.sliders[i].setProgress(10 * i);
+			assertEquals(expected, Equlizer.equalizer.getBandLevel((short) i));
+			assertTrue(dialog.slider_labels[i].getText().toString().endsWith("    " + expected));
+			for (int b = 0; b < before.length; b++) {
+				if (b != i) {
+					assertEquals(before[b], Equlizer.equalizer.getBandLevel((short) b));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void enableBoxTurnsEqualizerOffAndOn() {
 		Equlizer.enabled.performClick();
 		assertFalse(Equlizer.equalizer.getEnabled());
@@ -96,8 +140,7 @@
 		// Bass is raised first so that the preset's effect of turning it off can be seen.
 		Equlizer.bass_boost.setProgress(500);
 
-		((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(spinnerOf(dialog), 2);
 		int[] rock = { 1100, 600, -200, 600, 1100 };
 		assertBands(rock);
 		assertFalse(Equlizer.bassBoost.getEnabled());
@@ -107,16 +150,29 @@
 
 		// After a pick, the next dialog is expected to list the kept name first, and the old first
 		// entry moves into its slot.
-		Spinner next = (Spinner) open().findViewById(R.id.spinner1);
+		Spinner next = spinnerOf(open());
 		assertEquals("Rock", next.getSelectedItem());
 		assertEquals("Normal", next.getItemAtPosition(2));
 		assertBands(rock);
 
 		// "Normal", now in Rock's slot, sets Normal's row and is kept as row 0.
-		next.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertBands(new int[] { 600, 200, 0, 200, 600 });
+		pick(next, 2);
+		assertBands(NORMAL);
 		assertEquals(0, prefs.getInt("slt", -1));
+	}
+
+	@Test
+	public void reopeningWithoutPickAppliesNormalAgain() {
+		// A band moved by hand is not kept: the next dialog applies its first preset again.
+		Equlizer.sliders[0].setProgress(0);
+		assertEquals(-1500, Equlizer.equalizer.getBandLevel((short) 0));
+
+		Spinner next = spinnerOf(open());
+		assertEquals("Normal", next.getSelectedItem());
+		assertBands(NORMAL);
+		SharedPreferences prefs = player.getSharedPreferences("mp4", Context.MODE_PRIVATE);
+		assertEquals("Normal", prefs.getString("showz", null));
+		assertFalse(prefs.contains("slt"));
 	}
 
 	/** A device with six bands, one more than the dialog has sliders for. */
@@ -143,7 +199,7 @@
 	@Config(shadows = SixBands.class)
 	public void sixBandsOpenWithPresetOnFirstFive() {
 		assertTrue(dialog.isShowing());
-		assertBands(new int[] { 600, 200, 0, 200, 600 });
+		assertBands(NORMAL);
 	}
 
 	@Test
@@ -174,6 +230,20 @@
 	}
 
 	@Test
+	public void bassKnobFollowsMoveBetweenTurns() {
+		CircularSeekBar knob = Equlizer.bass_boost;
+		float x = knob.getWidth() / 2f, y = knob.getHeight() / 2f;
+		knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 10, y, 0));
+		assertEquals(250, Equlizer.bassBoost.getRoundedStrength());
+
+		// Straight below the centre: atan2(0, -10) = 180 degrees, and 180 x 1000 / 360 = 500.
+		knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + 10, 0));
+		assertEquals(500, Equlizer.bassBoost.getRoundedStrength());
+		assertTrue(Equlizer.bassBoost.getEnabled());
+		assertEquals("Bass  500", dialog.bass_boost_label.getText().toString());
+	}
+
+	@Test
 	public void milliHzToStringOverItsThreeRanges() {
 		assertEquals("", dialog.milliHzToString(999));
 		assertEquals("60Hz", dialog.milliHzToString(60000));
